The start times of PlayerPosition ignore any change to EventPeriod.fullTime made after PlayerPosition is first used. In a match with shorter or longer halves, the second half and both extra halves can therefore keep start times from other period lengths. startTime should always match the current fullTime values. With unchanged period lengths, every start time must stay as it is.

PlayerPosition takes startTime as a constructor argument, and six of its ten entries compute that argument with TimeUnit.MINUTES.toMillis from the fullTime of an EventPeriod. Enum constructor arguments are evaluated once, when the class is initialised, so startTime is a snapshot. The comment inside the enum says so itself: a later write to EventPeriod.fullTime does not move the values. Since fullTime can be written, the two enums can disagree about where a period begins, and the result depends on whether the write comes before or after the first use of PlayerPosition.

Take EventPeriod.FIRST_HALF.fullTime going from 45 to 40 after PlayerPosition has been used. At present STARTING_SECOND_HALF.startTime and AVERAGE_SECOND_HALF.startTime stay at 2,700,000 ms, although the second half now begins at 2,400,000 ms. If the same write happens before the first use, both entries give 2,400,000 ms, but they then keep that value even after fullTime returns to 45. With a startTime computed on each read, the value is 2,400,000 ms while fullTime is 40 and 2,700,000 ms once it is 45 again, whatever the order.

The fix is to let each entry hold the EventPeriod before it, and to make startTime a getter that converts that period's fullTime. The FULL entries and the first halves have no earlier period, so they hold null and the getter returns 0 for them. I prefer this to making fullTime read-only, because other code probably assigns it, and such code would stop compiling. A getter with a when over the entries would also work, but it would move the period relation out of the entry table and repeat the entry names. The constructor parameter can be private, since only the getter needs it. For callers, startTime remains a read-only Long, and type and eventPeriod do not change.

The getter reads only the directly preceding period. Because fullTime is counted from kick-off, shortening the first half alone moves the second half but not the extra halves; whoever sets the lengths has to write SECOND_HALF and EXTRA_FIRST_HALF as well. The getter also keeps treating fullTime as minutes, so it still has to be checked that every place that writes it uses minutes. A caller that copies startTime into its own field still holds a snapshot, which is that caller's concern. Two comments describe the one-time computation, the file header and the one inside the enum, and both become false, so they have to change too.

A test should first pin the default values: 0 for the FULL and first-half entries, then 2,700,000, 5,400,000 and 6,300,000 ms for the later periods, in both the STARTING_ and AVERAGE_ groups. It should then read startTime once, set FIRST_HALF.fullTime to 40, and expect 2,400,000 ms from both second-half entries. The first read matters, because without it the present code could pass too. The test must restore fullTime afterwards, since enum entries are shared across the whole process.

@@ -6,7 +6,7 @@
  * enums such as Pass, Duel and Foul. PlayerNode reuses those groups. updateDurationBeforeAfter
  * writes the server's clip durations through PreferenceUtil, and EVENT's duration getters read
  * through PreferenceUtil as well. EventPeriod feeds both getPrefix and the start times of
- * PlayerPosition, which are computed once, when PlayerPosition is first used.
+ * PlayerPosition, which are computed from the current fullTime on every read.
  */
 package com.mideria.analytics.constant
 
@@ -561,22 +561,24 @@
      * STARTING_ and AVERAGE_ entries with the same period share the same start and period string.
      * The two FULL entries and both first halves start at 0, and the FULL entries carry no period.
      */
-    enum class PlayerPosition(val type: Int, val startTime: Long, val eventPeriod: String) {
-        STARTING_FULL(0, 0, ""),
-        STARTING_FIRST_HALF(1, 0, EventPeriod.FIRST_HALF.period),
+    enum class PlayerPosition(val type: Int, private val previousPeriod: EventPeriod?, val eventPeriod: String) {
+        STARTING_FULL(0, null, ""),
+        STARTING_FIRST_HALF(1, null, EventPeriod.FIRST_HALF.period),
+        STARTING_SECOND_HALF(2, EventPeriod.FIRST_HALF, EventPeriod.SECOND_HALF.period),
+        STARTING_EXTRA_FIRST_HALF(3, EventPeriod.SECOND_HALF, EventPeriod.EXTRA_FIRST_HALF.period),
+        STARTING_EXTRA_SECOND_HALF(4, EventPeriod.EXTRA_FIRST_HALF, EventPeriod.EXTRA_SECOND_HALF.period),
+        AVERAGE_FULL(5, null, ""),
+        AVERAGE_FIRST_HALF(6, null, EventPeriod.FIRST_HALF.period),
+        AVERAGE_SECOND_HALF(7, EventPeriod.FIRST_HALF, EventPeriod.SECOND_HALF.period),
+        AVERAGE_EXTRA_FIRST_HALF(8, EventPeriod.SECOND_HALF, EventPeriod.EXTRA_FIRST_HALF.period),
+        AVERAGE_EXTRA_SECOND_HALF(9, EventPeriod.EXTRA_FIRST_HALF, EventPeriod.EXTRA_SECOND_HALF.period);
+
         /**
-         * 45 minutes gives 2,700,000 ms, 90 gives 5,400,000 ms and 105 gives 6,300,000 ms. These
-         * are fixed once the enum is initialised, so a later write to EventPeriod.fullTime does
-         * not move them.
+         * 45 minutes gives 2,700,000 ms, 90 gives 5,400,000 ms and 105 gives 6,300,000 ms. The
+         * value is computed on every read, so it follows a later write to EventPeriod.fullTime.
          */
-        STARTING_SECOND_HALF(2, TimeUnit.MINUTES.toMillis(EventPeriod.FIRST_HALF.fullTime), EventPeriod.SECOND_HALF.period),
-        STARTING_EXTRA_FIRST_HALF(3, TimeUnit.MINUTES.toMillis(EventPeriod.SECOND_HALF.fullTime), EventPeriod.EXTRA_FIRST_HALF.period),
-        STARTING_EXTRA_SECOND_HALF(4, TimeUnit.MINUTES.toMillis(EventPeriod.EXTRA_FIRST_HALF.fullTime), EventPeriod.EXTRA_SECOND_HALF.period),
-        AVERAGE_FULL(5, 0, ""),
-        AVERAGE_FIRST_HALF(6, 0, EventPeriod.FIRST_HALF.period),
-        AVERAGE_SECOND_HALF(7, TimeUnit.MINUTES.toMillis(EventPeriod.FIRST_HALF.fullTime), EventPeriod.SECOND_HALF.period),
-        AVERAGE_EXTRA_FIRST_HALF(8, TimeUnit.MINUTES.toMillis(EventPeriod.SECOND_HALF.fullTime), EventPeriod.EXTRA_FIRST_HALF.period),
-        AVERAGE_EXTRA_SECOND_HALF(9, TimeUnit.MINUTES.toMillis(EventPeriod.EXTRA_FIRST_HALF.fullTime), EventPeriod.EXTRA_SECOND_HALF.period)
+        val startTime: Long
+            get() = previousPeriod?.let { TimeUnit.MINUTES.toMillis(it.fullTime) } ?: 0L
     }
 
     /**
